When the attachment gallery is opened for a message, the position supplied by the caller goes into the intent as it is, even if it is negative or not below the attachment count sent in the same intent. The gallery is then told to start at a place the message does not have, although the attachment to show is known.

In that case the gallery should receive the target's real place among the message's regular attachments. Positions that fit the count must stay exactly as passed, and so must the position of a target that is not among those attachments.

openGallery receives three things that have to agree: the message content, the target attachment and pos. It writes pos into the intent twice, as "current_visible_attach_position" and as "start_position", and next to the second one it writes "attachments_count" from content.attachCount. Nothing compares the position with the count, so one intent can contradict itself. The cause is that pos is treated as a fact, although it is only the caller's claim about where targetAttach sits.

Take a message with attachCount 3 whose regular attachments include the target at index 1. If pos is -1, which is what an indexOf miss yields, the intent today carries -1 in both position extras together with a count of 3. If pos is 3, it carries 3 and 3 with a count of 3, which is one past the last zero-based index. In both cases the target itself is correct, because the holder wraps targetAttach, and only the position is impossible. How the gallery reacts to such a value still has to be checked, but it cannot be a useful start position.

The message can supply the missing answer. content.getAttachList with Attach.Disposition.ATTACHMENT gives the regular attachments, and the index of the target in that list is its real place. So I add a private resolvePosition that returns pos when it lies in 0 until content.attachCount, and otherwise looks for the target in that list. With the message above, -1 and 3 both become 1 in both extras. A pos of 0 or 2 fits the range and goes through untouched.

I considered ignoring pos altogether and always using the index. That would be simpler, but a caller may number attachments in an order that differs from the regular list, for example when other kinds of items are shown beside them. Replacing a plausible position could then break something that works. A position outside the count is different, since it already disagrees with the number sent beside it. The price is that a position which is wrong but within range, such as 0 for the target at index 1, is still believed. I accept that, because these lines offer no way to tell it from a deliberate choice.

Clamping pos into the range is the other obvious route, and I reject it. It would turn -1 into 0 and 3 into 2, so the position would look valid while pointing at a different attachment from the one in the holder. Looking up the target keeps the two consistent.

The check belongs in openGallery and not in openAttach. openAttach delegates to openGallery once it has found the attachment, so a check there covers both ways in. AttachNavigatorImpl is constructed in several places, among them MailsFragment and PayFromLetterPresenterImpl, and none of them has to change, because the constructor and the signature of openGallery stay as they are. I compare list elements with targetAttach by equality, since the AttachInformation type may not offer a part ID.

One case has no good answer: the position does not fit and the target is not in the regular list either. indexOfFirst then returns -1, which must not be mistaken for a position, so resolvePosition hands back the original pos. That keeps today's behaviour for such targets instead of inventing a place for them. A message whose attachCount is 0 makes every pos fall outside the range, and then the lookup decides in the same way.

A test should capture the started intent and read both position extras, since updating only one of them would leave the intent inconsistent. With attachCount 3 and the target at index 1, it should pin -1 and 3 to 1, and keep 0 and 2 as they are. A further case should use a target outside the regular list with pos -1 and expect -1. The comment on the holder and the header comment both describe the position data, so they need to mention the check too.

@@ -1,7 +1,8 @@
 /*
  * Opens a message's attachment in the attachment gallery activity, or shows an error. The activity
  * is held weakly. openAttach looks up an attachment by part ID and delegates to openGallery when
- * found. The gallery intent carries message, folder, account and position data.
+ * found. The gallery intent carries message, folder, account and position data. A position that does
+ * not fit the message's attachment count is replaced by the target's own place in the message.
  */
 package ru.pelraro.ui.webview
 
@@ -31,6 +32,25 @@
     } ?: false
 
 
+    // Returns pos when it fits the attachment count that is sent to the gallery. Otherwise returns
+    // the place of the target among the message's regular attachments. A target that is not one of
+    // them has no such place, so its pos is returned as it came.
+    private fun resolvePosition(
+        content: MailMessageContent,
+        targetAttach: AttachInformation,
+        pos: Int
+    ): Int {
+        if (pos in 0 until content.attachCount) {
+            return pos
+        }
+        val targetIndex = content.getAttachList(Attach.Disposition.ATTACHMENT)
+            .indexOfFirst { it == targetAttach }
+        return when {
+            targetIndex >= 0 -> targetIndex
+            else -> pos
+        }
+    }
+
     override fun showError() {
         AppReporter.obtain(activityRef.get())
             .builder()
@@ -42,17 +62,20 @@
         // The activity must still be alive; if it has been collected, the !! throws.
         val activity = activityRef.get()!!
         val activeLogin = CommonDataManager.from(activity).activeLogin
-        // The holder wraps only the target attachment; pos is passed twice, as both the current
-        // visible position and the start position.
+        // pos is only the caller's claim about where the target sits, so it is checked against the
+        // message first.
+        val startPosition = resolvePosition(content, targetAttach, pos)
+        // The holder wraps only the target attachment; startPosition is passed twice, as both the
+        // current visible position and the start position.
         val attachHolder = AttachHolder(targetAttach, null, true)
         activity.startActivity(Intent(activity, AttachmentGalleryActivity::class.java).also {
             it.putExtra("visible_attachments", attachHolder)
-            it.putExtra("current_visible_attach_position", pos)
+            it.putExtra("current_visible_attach_position", startPosition)
             it.putExtra("mail_id", content.id)
             it.putExtra("mail_account", activeLogin)
             it.putExtra("folder_id", content.folderId)
             it.putExtra("from", content.from)
-            it.putExtra("start_position", pos)
+            it.putExtra("start_position", startPosition)
             it.putExtra("attachments_count", content.attachCount)
             it.putExtra("has_empty_attach", content.hasAttachments())
             // CLEAR_TOP reuses an existing gallery instance in the task instead of stacking a new
